The series list keeps offering load-more after a channel's last page has arrived, so every further pull sends a request that can bring nothing. Once a channel has run out of series, the list should stop offering load-more, and offer it again when a refresh brings a full page.

Each request carries the current page and a limit of "20", and the presenter gets the shared seriesBeans list to fill. When a load succeeds, the code closes the indicator and then only asks whether the list is empty. It never asks whether the response was a full page, so load-more stays on offer however short the last answer was, and page keeps climbing with each pull. The limit already holds the needed signal: fewer than 20 new rows means there is nothing further to fetch.

I want to count the rows a request adds, not compare the total with page times 20. The total only works if every earlier page arrived; if one failed and a later one succeeded, the sum would fall short and load-more would vanish too early. So I note the list size as the request goes out, using 0 for page 1 because that page starts the list over. The limit and the check have to agree, so both read the same number. Switching load-more off on the layout suits this better than ignoring the gesture, which would still show an indicator that leads nowhere.

Take a channel with 27 series. Page 1 brings 20, which is not below the limit, so load-more stays on. Page 2 starts from 20 rows and ends at 27; the 7 added rows turn load-more off, where today a second pull would send page "3". With exactly 40 series, page 2 adds a full 20, so one more request goes out, adds 0 and then ends it. An empty channel gives 0 on page 1 and still reaches the empty layout.

Since the decision is taken afresh on every success, a refresh that returns 20 rows turns load-more back on. This relies on the presenter appending later pages and clearing the list for page 1, which it probably does but which should be checked; if it did not clear, load-more would merely stay available after a refresh. Tests should pin down a short second page, an exact multiple of 20, and a full refresh after the end was reached.

@@ -55,6 +55,17 @@
     private int page = 1;
 
     /**
+     * Rows asked for in each request; a response that adds fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Size of seriesBeans when the latest request was sent, counted as 0 for page 1 because that
+     * page starts the list over.
+     */
+    private int rowsBeforeRequest = 0;
+
+    /**
      * The same list instance is given to both the adapter and the presenter, so the adapter shows
      * what the presenter has put here once it is notified.
      */
@@ -83,7 +94,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("param.s.channelCode", channelCode);
         map.put("page", page + "");
-        map.put("limit", "20");
+        map.put("limit", PAGE_SIZE + "");
+        rowsBeforeRequest = page == 1 ? 0 : seriesBeans.size();
         presenter.loadResource(map, seriesBeans);
     }
 
@@ -121,6 +133,10 @@
         } else {
             smart_layout.finishLoadMore();
         }
+        // A short page means the channel has no more series, so load-more is switched off until a
+        // refresh brings a full page again.
+        int addedRows = seriesBeans.size() - rowsBeforeRequest;
+        smart_layout.setEnableLoadMore(addedRows >= PAGE_SIZE);
         // An empty list after success shows the empty_series_state layout instead of the list.
         if (seriesBeans.size() == 0) {
             View view = LayoutInflater.from(this).inflate(R.layout.empty_series_state, null);
